The home page only accepts the device-info response once its view has been built. If the host hands the response over earlier, for example right after creating the page and before it is attached, the app crashes. A second gap: when the page's view is torn down and rebuilt, the new banner never receives the response it was given before, unless the host sends it again. The host should be able to deliver the response at any time, once, and every banner the page builds afterwards should receive it.

Today the response reaches the page through a single setter. It stores the value in the static `getDeviceIdInfoResponse` field and immediately calls `imageAdapter.setGetDeviceIdInfoResponse`. The comment above the setter says it must be called after `onViewCreated`, because `imageAdapter` is only created there. Nothing enforces that. It is a rule the caller has to know and follow, and breaking it is not harmless: before the view exists, `imageAdapter` is null, so the call throws a NullPointerException.

The caller is fragile in exactly this way. The main activity creates the fragment with `newInstance()` and separately calls `setGetDeviceIdInfoResponse(response)`. Whether the view exists at that moment depends on when the response arrives relative to the fragment transaction being executed. That is timing the activity should not have to reason about.

The second problem comes from `onViewCreated` building a fresh `ImageAdapter` every time the view is created. The inline comment even notes the banner data is rebuilt on each view creation. The static field still holds the response, and the confirm button keeps using it, but the new adapter never sees it. The only place that pushes the response into an adapter is the setter, and it has already run. So after a view rebuild, the banner adapter is missing what the rest of the page still has.

Both symptoms have one root cause. The response is stored in one place and applied to the adapter in another, and the two are only linked at the instant the setter runs. What I want is for storing and applying to be decoupled. The setter always stores. The stored value is applied whenever an adapter exists, both when the setter runs and when a new adapter is made.

I'll put the forwarding in one small private method that hands the stored response to `imageAdapter` when there is an adapter and does nothing otherwise. Both the setter and `onViewCreated` call it. I considered the alternative of making the caller wait, for example having the activity queue the response until the page signals that its view is ready. That pushes lifecycle knowledge outward and adds a callback protocol for something the fragment can handle by itself. The fragment already keeps the value, so it only needs to use it at the right moments.

One behaviour must not change. Today, if the view exists and the caller passes null, the adapter gets null. To keep that, the helper only checks for the adapter, not the response, so the setter still forwards whatever it receives. In `onViewCreated`, though, I forward only when a response has actually been stored. A brand-new adapter then keeps whatever default it starts with, rather than receiving an explicit null it would never have received before.

To avoid handing a response to an adapter whose view is already gone, I'll add `onDestroyView` and clear `imageAdapter` there. Between `onDestroyView` and the next `onViewCreated`, a call to the setter then just stores the value, and the next adapter picks it up. I deliberately leave `banner` alone. `onStop` and `onDestroy` both call methods on it, and `onDestroy` can run after `onDestroyView`, so nulling it would create a new crash.

Two examples. First, the activity calls the setter with a response R before the fragment's view has been created. Under the present lines, `imageAdapter` is null and the call throws. Under the new lines, R goes into the static field, the helper sees no adapter and returns, and when `onViewCreated` later builds the adapter it finds R and hands it over. Second, the view is created, R is delivered, and then the view is destroyed and recreated. Under the present lines, the second `ImageAdapter` never receives R, even though the confirm button would still put R into the payment intent. Under the new lines, `onDestroyView` clears the old adapter, and the new `onViewCreated` forwards R to the new one.

The static nature of the field stays as it is. It is what lets a recreated fragment instance still pay with the last response, and the confirm path depends on it. That comment is still accurate about being null until the setter runs, so I'll only add a note that the value outlives individual views. The setter's comment, however, becomes false and has to be rewritten to say it may be called at any point. The membership check, the dialog, the payment intent extras and the `onCallback` routing are untouched.

A test should cover three cases. First, create the fragment, call the setter before adding it, and assert that nothing throws and the adapter holds the response once the page is shown. Second, detach and reattach the fragment, then assert that the rebuilt adapter also holds the response. Third, call the setter while the view is gone and check that the next adapter receives the newest value. The existing start test, which waits for the page to be shown, should pass unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Static, so it is shared by every instance. It is null until the setter runs, and the payment
-     * screen then gets a null extra.
+     * screen then gets a null extra. It outlives individual views, so every banner adapter created
+     * after the setter has run receives it.
      */
     private static GetDeviceIdInfoResponse getDeviceIdInfoResponse;
 
@@ -53,10 +54,23 @@
     }
 
     /**
-     * Must be called after onViewCreated, because it uses imageAdapter, which is created there.
+     * May be called at any point of the fragment's life. The response is stored right away; if the
+     * banner adapter already exists it is handed over now, otherwise onViewCreated hands it over
+     * when the adapter is created.
      */
     public void setGetDeviceIdInfoResponse(GetDeviceIdInfoResponse response) {
         getDeviceIdInfoResponse = response;
+        deliverResponseToAdapter();
+    }
+
+    /**
+     * Forwards the stored response to the current banner adapter. Does nothing while there is no
+     * adapter, that is before onViewCreated or after onDestroyView.
+     */
+    private void deliverResponseToAdapter() {
+        if (imageAdapter == null) {
+            return;
+        }
         imageAdapter.setGetDeviceIdInfoResponse(getDeviceIdInfoResponse);
     }
 
@@ -86,6 +100,11 @@
         data.add(bannerBean3);
 
         imageAdapter = new ImageAdapter(getActivity(), data);
+        // A response delivered before this view existed, or to a previous view, is handed to the
+        // new adapter here, so the setter does not have to be called again.
+        if (getDeviceIdInfoResponse != null) {
+            deliverResponseToAdapter();
+        }
 
         // The observer ties the banner to this fragment's lifecycle; onStop and onDestroy also
         // stop and destroy it explicitly.
@@ -122,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onViewCreated builds a new
+        // one and hands it the stored response. banner is kept because onStop and onDestroy use it.
+        imageAdapter = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         banner.stop();
